During navigation the map only ever shows the next turn: the distance to that maneuver plus its instruction and modifier. Nothing tells the user how far the destination still is or how long the rest of the trip will take, although every route progress update already carries that information. The view model should also expose the remaining distance and remaining time for the whole route, already formatted for display and kept current with each progress update. They should be cleared when navigation stops or is dismissed, so a finished trip never leaves stale figures on screen.

Today `updateRouteProgress` takes a `RouteProgress` and reads only the current leg's progress. It formats `currentStepProgress().distanceRemaining()` into `turnDistance`, using "%.0f m" below 1000 and "%.1f km" at or above it. It then posts the next maneuver's instruction and modifier, falling back to the current step's maneuver when there is no next one. The progress object also knows the totals for the whole route, through `distanceRemaining()` and `durationRemaining()` on `RouteProgress` itself, but those values are never read. As a result, a screen that observes this view model can show "turn right in 850 m" but never "4.3 km, 9 min left".

I will add two `MutableLiveData<String>` fields, `remainingDistance` and `remainingDuration`, next to the turn fields. Both start as empty strings, like `turnDistance` and the other texts. They hold ready-to-display strings rather than raw doubles because that is how the existing turn fields work, and because `MapFragment` binds texts directly to views, such as `binding.tvDestinationName::setText`. Exposing numbers would make the fragment repeat the metre and kilometre logic that already lives here.

The distance format has to be shared, so I will move the existing if/else into a private static `formatDistance(double)`. It gets the same two branches and the same format strings, and the locale comment moves with it. `turnDistance` keeps exactly its current output: 850 still gives "850 m" and 1234 still gives "1.2 km". The same helper formats the route total, so a remaining 4300 m reads "4.3 km". I am not adding a separate rule for totals because two different styles for distance on one screen would look inconsistent.

The duration needs a format of its own. `durationRemaining()` is in seconds. I will round up to whole minutes with `Math.ceil`, so the last half minute of a trip shows "1 min" rather than "0 min" while the user is still moving. Below 60 minutes the text is "N min"; from 60 on it is "H h M min". For example, 45 seconds gives ceil(0.75) = 1, which is "1 min"; 3725 seconds gives ceil(62.08) = 63, which is "1 h 3 min"; and exactly 3600 gives "1 h 0 min". A value of 0 gives "0 min", which only appears once the route is complete.

Both new values are posted with `postValue`, right after `turnDistance`. That happens after the existing early return for a null progress or a null leg progress, so, like the turn fields, they keep their last values when an update without leg progress arrives. Using `postValue` matches the rest of the navigation methods, so progress callbacks from a background thread remain safe. Observers see the change slightly later, as the class header already says for the other posts.

`onNavigationStopped` currently resets the state to IDLE, the route to null and the name, address and info texts to "". It deliberately leaves the turn fields alone, and its comment says so. The remaining totals describe the trip as a whole, so they belong with the cleared texts rather than the untouched turn fields. I will post "" to both and reword the comment so it names them as cleared, while the list of untouched things stays accurate. `dismiss()` delegates to `onNavigationStopped`, so it clears them as well. `onRerouteReady` does not need to change: the next progress update recomputes both totals against the new route.

Nothing existing is renamed or removed. Every current caller, including `NavigationCallbackHandler` calling `onRouteReady`, `onNavigationStarted` and `onNavigationStopped`, keeps its behaviour. The new fields are public and final like the neighbouring LiveData, so a fragment can observe them whenever someone wires up the views. The file's header comment describes the fields, the state transitions and which methods post or set values, and those do not change.

A unit test should drive `updateRouteProgress` with a mocked `RouteProgress` and check several things. A step distance of 850 still produces "850 m". A route distance of 4300 and a duration of 3725 produce "4.3 km" and "1 h 3 min". A duration of 45 produces "1 min". A progress whose leg progress is null leaves earlier values alone. After `onNavigationStopped`, both new fields read "". Running the test under an InstantTaskExecutorRule makes the posted values observable synchronously.

@@ -69,6 +69,16 @@
     public final MutableLiveData<String> turnDistance = new MutableLiveData<>("");
     public final MutableLiveData<String> turnModifier = new MutableLiveData<>("");
 
+    // --- Thông tin còn lại của tuyến đường ---
+    /**
+     * Distance left to the end of the route, formatted like turnDistance. Empty when not navigating.
+     */
+    public final MutableLiveData<String> remainingDistance = new MutableLiveData<>("");
+    /**
+     * Time left to the end of the route, for example "12 min" or "1 h 3 min". Empty when not navigating.
+     */
+    public final MutableLiveData<String> remainingDuration = new MutableLiveData<>("");
+
     public final MutableLiveData<LatLng> lastCameraPosition = new MutableLiveData<>();
     /**
      * Starting zoom until saveMapState stores one.
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Clears route and texts but leaves destinationLatLng, the origin and destination points and
-     * the turn fields untouched.
+     * Clears route, texts and the remaining distance and time, but leaves destinationLatLng, the
+     * origin and destination points and the turn fields untouched.
      */
     public void onNavigationStopped() {
         navigationState.postValue(NavigationState.IDLE);
@@ -154,6 +164,8 @@
         destinationName.postValue("");
         destinationAddress.postValue("");
         routeInfo.postValue("");
+        remainingDistance.postValue("");
+        remainingDuration.postValue("");
     }
 
     public void dismiss() {
@@ -166,13 +178,11 @@
         if (progress == null || progress.currentLegProgress() == null) return;
 
         double stepDist = progress.currentLegProgress().currentStepProgress().distanceRemaining();
-        // Example: 850 becomes "850 m", and 1234 becomes "1.2 km". String.format uses the default
-        // locale, so the decimal separator can be a comma.
-        if (stepDist < 1000) {
-            turnDistance.postValue(String.format("%.0f m", stepDist));
-        } else {
-            turnDistance.postValue(String.format("%.1f km", stepDist / 1000.0));
-        }
+        turnDistance.postValue(formatDistance(stepDist));
+
+        // Whole-route totals, posted on every update so the UI can show what is left to the destination.
+        remainingDistance.postValue(formatDistance(progress.distanceRemaining()));
+        remainingDuration.postValue(formatDuration(progress.durationRemaining()));
 
         // Shows the next maneuver when there is one; on the last step it falls back to the current
         // step's maneuver.
@@ -190,6 +200,28 @@
     }
 
     /**
+     * Example: 850 becomes "850 m", and 1234 becomes "1.2 km". String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%.0f m", meters);
+        }
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes. Example: 45 becomes "1 min", and 3725 becomes "1 h 3 min".
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = (long) Math.ceil(seconds / 60.0);
+        if (minutes < 60) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Stores the camera so the map can be restored after the view is recreated.
      */
     public void saveMapState(LatLng latLng, double zoom) {
